Quality tooltips get long. Every matching bonus adds its own yellow line under the tier name, and a stack that fits several predicates stacks up several of them. Neutral quality-0 lines such as "+0.0 Attack Damage" also sit in every tooltip of an unimproved item. Bonus lines should stay hidden until the player holds Shift, as many mods do. While Shift is up, the tooltip should show one short gray hint saying how many bonuses Shift would reveal. Items that have no bonus should get no hint. With Shift held, the lines and their text should be exactly what they are today.

Today each call to registerQualityBuffTooltip registers its own ItemTooltipCallback listener. Each listener appends a yellow line whenever the stack carries the quality component and the call's isTarget predicate accepts it. Nothing else gates these lines. So every hover over a matching item shows every matching bonus. Because the stored quality is used directly as the table index, a quality-0 item still gets its neutral line. The inner comment says this outright: "its line is still added", for example "+0.0 Attack Damage".

The cause of the clutter is that listeners can't coordinate. Each one only knows its own predicate, so none of them can decide to show "a summary" in place of the full set. To show a single hint I need one place that knows about all the predicates. The cheapest way is to have registerQualityBuffTooltip record each isTarget it receives in a static list, in registration order. One extra listener, registered after the bonus listeners, can then walk that list for the hovered stack and count the matches. It never has to touch the bonus tables.

I use Shift, read through class_437.method_25442(), as the gate. The bonus listeners get one more condition, placed first, so their condition becomes class_437.method_25442() && has component && isTarget. The inner comment "isTarget runs only for stacks that carry the component" stays true, because the component check still comes before isTarget. I extend it to say that Shift must also be down. The hint listener checks the reverse. It returns straight away when Shift is held or the component is missing. Otherwise it counts the matching predicates and adds "Hold Shift to show N bonus" or "... bonuses" in gray (class_124.field_1080). When the count is zero it adds nothing, so a quality-tagged item with no bonus table gets no stray hint.

I considered the tooltip type argument every listener already receives, which would hide bonuses unless advanced tooltips are on. That is a debug toggle most players never use, so the bonuses would vanish for them. Shift is the convention players expect for "more detail". It also needs no setting to be stored anywhere, and nothing a server or saved data depends on is touched.

I also considered merging all bonus listeners into one listener that loops over a table of (predicate, values, formatter) entries. That would make the count free. But it changes how registerQualityBuffTooltip is built and mixes the generic T of Float and Integer tables into one collection. Keeping one listener per call and only recording the predicate is much smaller. It leaves the seven registrations in registerQualityBuffTooltips untouched.

Order matters for how the tooltip reads. The registerTooltips javadoc says registration order sets tooltip order, so I register the hint listener last, after registerQualityBuffTooltips. The tier line then still comes first, and the hint sits under it where the bonus lines would appear. The hint reads the list at hover time, not at registration time. So strictly it would count correctly wherever it was registered, and its position only affects layout. I update that javadoc to mention the hint and why it comes last.

Here is an example. Take lapis at quality 3. Today its tooltip gains "Epic" in dark purple and then "+15 Enchant Power" in yellow. Lapis probably matches only the lapis predicate, since it is not a sword-tag item, has no tool component and is probably not furnace fuel. With the new lines and Shift up, it shows "Epic" followed by a gray "Hold Shift to show 1 bonus". With Shift down it shows "Epic" and "+15 Enchant Power", exactly as now, because the text still comes from the unchanged displayBonus formatter and the same table index.

A second case is an item that matches two predicates, for instance a tool that is also furnace fuel. Today it gets its mining line and its burn-duration line. With Shift up it gets one hint, "Hold Shift to show 2 bonuses", and the plural follows from the count being above one. With Shift down it gets both lines again, in the same order as today, because the bonus listeners keep their registration order.

Quality 0 needs thought. The tier switch has no case for 0, so such an item shows no tier name. Today it still shows its neutral bonus lines. With the new code and Shift up, it shows only the hint. I keep the hint for quality 0 rather than suppressing it. The bonus listeners still add the neutral line when Shift is down, so a hint that promised nothing would be wrong. Counting stays consistent with what Shift reveals. An out-of-range quality behaves as before once Shift is held, because the array index is unchanged. The hint itself never indexes a table, so it can't fail on such a value.

The tooltip is probably rebuilt every frame while hovering. If so, pressing or releasing Shift swaps the hint and the bonus lines at once, with no caching needed. The list is only appended to during registration, which happens once from the client entry point through registerTooltips, so there is no concurrent modification. If registerTooltips were ever called twice, the predicates would be recorded twice and the count would double. The bonus listeners would double in the same way, so the hint would still match what Shift shows.

Several comments need mending. The file header currently says each listener appends a bonus line whenever the predicate matches. That becomes "when the predicate matches and Shift is held", plus a sentence on the hint listener. The registerQualityBuffTooltip javadoc gains a note that each call also records its predicate. The new list and hint method get short comments of their own. The new code needs imports for ArrayList, List and class_437, added in sorted order next to the existing imports.

A test should pin down the count and the wording: no hint for zero matches, "1 bonus" for one match, "2 bonuses" for two. It should also check that with Shift held the lines are identical to the current output for a few qualities, including quality 0. And it should check that no hint appears for a stack without the quality component.

@@ -1,11 +1,15 @@
 /*
  * Client tooltip hooks. One listener adds a tier name to any stack carrying the quality component.
  * Each registerQualityBuffTooltip call adds its own listener, which appends a styled bonus line
- * when the stack matches that call's predicate. The bonus is read from a QualityData table at the
- * stack's quality index, so a stack matching several predicates gets several bonus lines.
+ * when the stack matches that call's predicate and Shift is held. The bonus is read from a
+ * QualityData table at the stack's quality index, so a stack matching several predicates gets
+ * several bonus lines. While Shift is up, a last listener adds a single gray line saying how many
+ * bonuses holding Shift would reveal.
  */
 package sollavik.quality;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -17,17 +21,27 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2609;
 import net.minecraft.class_3489;
+import net.minecraft.class_437;
 import net.minecraft.class_9334;
 
 @Environment(EnvType.CLIENT)
 public class QualityTooltip {
 
     /**
-     * Registration order sets the tooltip order, so the tier line is added before any bonus line.
+     * Every predicate passed to registerQualityBuffTooltip, in registration order. The hint
+     * listener reads this to count how many bonus lines a stack would get with Shift held.
+     */
+    private static final List<Function<class_1799, Boolean>> BONUS_TARGETS = new ArrayList<>();
+
+    /**
+     * Registration order sets the tooltip order, so the tier line is added before any bonus line
+     * or the Shift hint. The hint listener is registered after the bonus listeners so it sits
+     * where the bonus lines would appear.
      */
     public static void registerTooltips() {
         registerQualityDisplay();
         registerQualityBuffTooltips();
+        registerBonusHint();
     }
 
     private static void registerQualityBuffTooltips() {
@@ -86,13 +100,15 @@
     }
 
     /**
-     * Each call registers one more listener. T lets Float and Integer tables share this code, and
-     * displayBonus formats the element picked by quality.
+     * Each call registers one more listener and records isTarget for the Shift hint. T lets Float
+     * and Integer tables share this code, and displayBonus formats the element picked by quality.
      */
     private static <T> void registerQualityBuffTooltip(Function<class_1799, Boolean> isTarget, T[] bonusValues, Function<T, String> displayBonus) {
+        BONUS_TARGETS.add(isTarget);
         ItemTooltipCallback.EVENT.register( (stack, context, type, lines) -> {
-            // isTarget runs only for stacks that carry the component.
-            if(stack.method_57826(ModComponents.QUALITY_COMPONENT) && isTarget.apply(stack)) {
+            // Bonus lines appear only while Shift is held, and isTarget runs only for stacks that
+            // carry the component.
+            if(class_437.method_25442() && stack.method_57826(ModComponents.QUALITY_COMPONENT) && isTarget.apply(stack)) {
                 Integer quality = stack.method_57824(ModComponents.QUALITY_COMPONENT);
                 // The stored quality is the array index, so it must lie in 0..4. Quality 0 picks
                 // the neutral entry, and its line is still added, for example "+0.0 Attack
@@ -100,6 +116,30 @@
                 T bonus = bonusValues[quality];
                 lines.add(class_2561.method_43470(displayBonus.apply(bonus)).method_27692(class_124.field_1054));
             }       
+        });
+    }
+
+    /**
+     * Takes the place of the bonus lines while Shift is up. It counts the recorded predicates that
+     * match a stack carrying the component, and adds one gray line only when that count is above
+     * zero, so items without any bonus get no hint. Quality 0 still counts, because its neutral
+     * lines still appear once Shift is held.
+     */
+    private static void registerBonusHint() {
+        ItemTooltipCallback.EVENT.register( (stack, context, type, lines) -> {
+            if(class_437.method_25442() || !stack.method_57826(ModComponents.QUALITY_COMPONENT)) {
+                return;
+            }
+            int matches = 0;
+            for(Function<class_1799, Boolean> isTarget : BONUS_TARGETS) {
+                if(isTarget.apply(stack)) {
+                    matches++;
+                }
+            }
+            if(matches > 0) {
+                String noun = matches == 1 ? " bonus" : " bonuses";
+                lines.add(class_2561.method_43470("Hold Shift to show " + matches + noun).method_27692(class_124.field_1080));
+            }
         });
     }
 
